The login panel has no reliable idea of which mode it is in. It guesses from what is drawn on screen. That causes two problems. While login or selectAccountLogin waits for the login state, both modes are hidden, yet key presses still go to the hidden account list. While the panel is hidden, keys go to the list even when the QR login is the active mode. The panel should route keys by its active mode, or to neither mode while it waits. Callers should be able to ask which mode is active and be told whenever it changes, for example to update surrounding hints or titles.

Today the panel has two modes, the saved-account list inside accountSelectLayout and the QR-code login in qrCodeLoginView. It keeps no record of which one is active. Every decision in dispatchKeyEvent is made by calling qrCodeLoginView.isShown(): if that returns true the key goes to the QR view, otherwise to manageView. The same isShown call later picks the Back behaviour. The existing comment already notes the catch. isShown needs every ancestor to be visible, so while this panel is GONE the test fails and keys go to the account list, whatever mode the panel was in.

There is a second, quieter gap. login and selectAccountLogin both hide the QR view and set accountSelectLayout to GONE, then ask AccountHelper for the login state through a callback. Until that callback switches a mode on, neither mode is visible. The else branch still routes every key-down to manageView.dispatchKeyEvent, so a confirm or arrow key can reach a list the user cannot see. Back also goes first to that hidden list. Only if manageView declines it does the panel report loginCanceled.

The third gap is that callers cannot tell which mode is on screen at all. showAccountSelect and showQRCodeLogin are the only switches. One is package-private and the other is a package-level static used by the callbacks. Nothing is reported outward, so a host that wants to change a title or a hint bar when the QR code appears has no hook.

I want the mode to be explicit state with three values. There is a public constant for the list, one for the QR login, and one for neither, used while the login state is pending. The panel keeps the current value in a private field. Key routing, the Back handling, a public getter and a change listener all read from that one place.

The obvious alternative the code suggests is to keep deriving the mode from isShown and only patch the hidden-panel case. That would still couple routing to the panel's own visibility and to every ancestor, which is exactly the part that misbehaves. Another option is to store the mode only where showAccountSelect and showQRCodeLogin run. But the callbacks in this package hold the view and can reach the package-visible fields. If any of them toggles accountSelectLayout's visibility directly, a purely stored mode would drift. So I do both. The two switching methods set the mode explicitly, so the listener fires right away. A small sync method also re-reads the children's own getVisibility() values, QR first, then the list, otherwise neither. I call it at the start of every key-down dispatch and in getMode. Unlike isShown, getVisibility ignores ancestors, so a hidden panel no longer distorts the answer.

Reading the QR view's own visibility assumes that qrCodeLoginView.show() and hide() toggle that view's visibility. The current code already tells the two modes apart with qrCodeLoginView.isShown(), so that is very probably how they work. It is still worth checking in AccountQRCodeLoginView. The sync also runs once at the end of initView. Whatever visibilities the asset layout starts with then become the initial mode. If the layout shows the list by default, keys still reach the list without anyone calling showAccountSelect first, as they do now.

The change listener is a small public interface with one method that receives the old and the new mode. setMode fires it only when the value actually differs. Calling login twice in a row, or calling showAccountSelect while already on the list, therefore produces no noise. I set the mode to neither in login and selectAccountLogin after the children are hidden and before getLoginState is called. AccountHelper may answer synchronously and switch a mode on from inside the callback, and that switch must win over the reset, not be overwritten by it. In showAccountSelect and showQRCodeLogin the mode is set last, after the visibilities change. A listener that inspects the views during the notification then sees them in their final state.

In dispatchKeyEvent the routing becomes a three-way choice. QR mode goes to qrCodeLoginView and list mode to manageView. In neither mode no child is asked and result stays false. The Back/Escape fallback then applies unchanged: result becomes true, and the branch that checks for saved accounts is taken only in QR mode, otherwise loginCanceled goes to the listener if one is set. So Back while waiting for the login state always cancels, and any other key while waiting is left unhandled and returns false. The branch that returns from QR to the list still calls showAccountSelect, which now also updates the mode and notifies.

Here is an example. A caller invokes login, and before the login-state callback answers the user presses DPAD_CENTER. Under the present lines, qrCodeLoginView.isShown() is false, so the key goes to manageView.dispatchKeyEvent on a GONE list, and whatever that returns is the result. Under the new lines the mode is neither, no child is asked, and the method returns false. If the user presses Back instead, today the outcome depends on whether the hidden list consumes Back. With the new lines, result is true and loginCanceled is called when a listener is set.

A second example. The panel is in QR mode and hide() has run, so the panel is GONE but the QR view's own visibility is still VISIBLE. A key-down that still reaches dispatchKeyEvent goes to manageView today, because isShown is false. With the new lines it goes to qrCodeLoginView, because the mode is read from the child alone. An unhandled Back in that state now uses the QR branch: it returns to the list if AccountHelper reports at least one saved account, and cancels otherwise. Today it would have cancelled directly.

Nothing else should move. hide() and show() keep their background, onStop and onResume handling, and show still reloads the accounts into manageView. LoginResultListener, setListener and the public login methods keep their signatures. Only ACTION_DOWN events are handled, as before. The class header comment and the two comments inside dispatchKeyEvent describe isShown-based routing, so they need rewording to match. The javadoc on showAccountSelect also gains a word about the mode.

A test should pin down several things. After login and before any callback, getMode reports neither, a confirm key returns false without reaching manageView, and Back reports loginCanceled. showQRCodeLogin followed by showAccountSelect notifies exactly twice, with the right old and new values, and a repeated showAccountSelect notifies nothing. With the panel hidden in QR mode, a key reaches the QR view. Back from QR mode with an empty or null account list cancels, while with one saved account it returns to the list and reports the list mode.

@@ -2,8 +2,9 @@
  * Login panel with two modes, inflated from an asset layout: a saved-account list and a QR-code
  * login view. login and selectAccountLogin hide both modes, store the result listener and ask
  * AccountHelper for the login state, with a callback class deciding what comes next.
- * showAccountSelect and showQRCodeLogin switch between the modes. Key-down events go to whichever
- * mode is on screen. An unhandled Back or Escape returns from QR login to the list when saved
+ * showAccountSelect and showQRCodeLogin switch between the modes, and an OnModeChangeListener hears
+ * every switch. Key-down events go to the active mode, and to neither while login or
+ * selectAccountLogin wait for the state. An unhandled Back or Escape returns from QR login to the list when saved
  * accounts exist; otherwise it reports loginCanceled. show and hide also resume and stop the QR
  * view.
  */
@@ -35,6 +36,25 @@
     private AccountManageView manageView;
     private View rootView;
 
+    /**
+     * Neither mode is active, as while login or selectAccountLogin waits for the login state.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The saved-account list is the active mode.
+     */
+    public static final int MODE_ACCOUNT_SELECT = 1;
+    /**
+     * The QR-code login is the active mode.
+     */
+    public static final int MODE_QR_CODE = 2;
+
+    /**
+     * Follows the children's own visibility, not the panel's, so it survives hide and show.
+     */
+    private int mode = MODE_NONE;
+    private OnModeChangeListener modeChangeListener;
+
     public AccountLoginHelperView(Context context)
     {
         super(context);
@@ -54,14 +74,15 @@
     }
 
     /**
-     * Reverse of showQRCodeLogin: hides the QR view, gives focus to the account list and shows its
-     * container.
+     * Reverse of showQRCodeLogin: hides the QR view, gives focus to the account list, shows its
+     * container and makes the list the active mode.
      */
     final void showAccountSelect()
     {
         qrCodeLoginView.hide();
         manageView.setMFocus(true);
         accountSelectLayout.setVisibility(View.VISIBLE);
+        setMode(MODE_ACCOUNT_SELECT);
     }
 
     /**
@@ -78,6 +99,7 @@
         manageView = (AccountManageView) rootView.findViewWithTag("account_text_select_view_manage");
         qrCodeLoginView.setAddAccountLisener(new QRCodeAddAccountCallback(this));
         manageView.setCallback(new ManageItemClickCallback(this));
+        syncModeWithViews();
     }
 
     // Hides the account selection and shows the QR code login.
@@ -85,6 +107,7 @@
     {
         view.accountSelectLayout.setVisibility(View.GONE);
         view.qrCodeLoginView.show();
+        view.setMode(MODE_QR_CODE);
     }
 
     @Override
@@ -93,21 +116,22 @@
         boolean result = false;
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
         {
-            // isShown also requires every ancestor to be visible, so while this panel is hidden,
-            // keys go to the account list.
-            if(qrCodeLoginView.isShown()){
+            // Keys follow the active mode, read from the children's own visibility, so they keep
+            // reaching it while this panel is hidden, and reach no child while neither mode is active.
+            syncModeWithViews();
+            if (mode == MODE_QR_CODE) {
                 result = qrCodeLoginView.dispatchKeyEvent(keyEvent);
-            }else{
+            } else if (mode == MODE_ACCOUNT_SELECT) {
                 result = manageView.dispatchKeyEvent(keyEvent);
             }
 
-            // Back or Escape is consumed here only when the active child did not handle it; other
-            // unhandled keys return false.
+            // Back or Escape is consumed here only when the active child, if any, did not handle
+            // it; other unhandled keys return false.
             if (!result) {
                 if ((ItemLayout.getKeyCode(keyEvent) == KeyEvent.KEYCODE_BACK) || (ItemLayout.getKeyCode(keyEvent) == KeyEvent.KEYCODE_ESCAPE))
                 {
                     result = true;
-                    if (qrCodeLoginView.isShown())
+                    if (mode == MODE_QR_CODE)
                     {
                         // From QR login, Back goes to the list only if at least one saved account
                         // exists; a null or empty list cancels instead.
@@ -149,6 +173,8 @@
         qrCodeLoginView.hide();
         accountSelectLayout.setVisibility(View.GONE);
         this.loginResultListener = loginResultListener;
+        // Reset before asking, so a callback that answers at once can switch the mode on.
+        setMode(MODE_NONE);
         AccountHelper.getInstance(getContext()).getLoginState(new LoginStateCallback(this));
     }
 
@@ -160,8 +186,49 @@
         qrCodeLoginView.hide();
         accountSelectLayout.setVisibility(View.GONE);
         this.loginResultListener = loginResultListener;
+        setMode(MODE_NONE);
         //选择用户登陆
         AccountHelper.getInstance(getContext()).getLoginState(new SelectLoginStateCallback(this));
+    }
+
+    /**
+     * The active mode: MODE_QR_CODE, MODE_ACCOUNT_SELECT or MODE_NONE.
+     */
+    public int getMode()
+    {
+        syncModeWithViews();
+        return mode;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener)
+    {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * Stores the mode and tells the listener, but only when the mode really changes.
+     */
+    private void setMode(int newMode)
+    {
+        if (mode == newMode)
+            return;
+        int oldMode = mode;
+        mode = newMode;
+        if (this.modeChangeListener != null)
+            this.modeChangeListener.onModeChanged(oldMode, newMode);
+    }
+
+    /**
+     * Reads the mode from the children's own visibility, ignoring whether this panel is shown.
+     */
+    private void syncModeWithViews()
+    {
+        if (qrCodeLoginView.getVisibility() == View.VISIBLE)
+            setMode(MODE_QR_CODE);
+        else if (accountSelectLayout.getVisibility() == View.VISIBLE)
+            setMode(MODE_ACCOUNT_SELECT);
+        else
+            setMode(MODE_NONE);
     }
 
     public void setListener(LoginResultListener loginResultListener)
@@ -196,4 +263,12 @@
 
       void loginSuccess();
     }
+
+    /**
+     * Told whenever the panel switches between the account list, the QR-code login and neither.
+     */
+    public interface OnModeChangeListener
+    {
+      void onModeChanged(int oldMode, int newMode);
+    }
 }
